The pending-report screen has no visible way to recover from a failed load. If the first request fails, the empty message is hidden and the screen is simply blank, and the empty message itself does nothing when tapped.

A second problem: when a reload from page 1 comes back with no reports, the empty message appears on top of the rows from the earlier load, which are still in the list.

Wanted: whenever nothing is listed, including after a failed load, the empty message shows. Tapping it reloads from page 1, the same way pull-to-refresh or the update broadcast does. A page-1 reply with no reports clears the old rows.

Right now the empty message, tvEmpty, is only ever switched on in one place. That place is onSuccess, when a reply carries no report list and isLoading is false. Every other path hides it. In particular, onError unconditionally sets it to GONE after rolling back any next-page state. So when the very first request fails, the user gets an empty list with no message at all. The only way out is to guess that the list can be pulled down. Nothing in the view tells them that, and the message view has no click handling.

There are two ways to restart at page 1 today, and the screen should have one obvious retry path that works the same way as those. Pull-to-refresh removes footerAll, sets currentPageCount to 1, clears isAddAll and calls getPendingReport. The DataReceiver does exactly the same four things for UPDATE_ACTION, just without touching isRefresh or the label. A tap on the empty message needs those same steps. Copying them a third time would be the wrong move, so I factor the four steps into one private helper. The pull listener, the broadcast receiver and the new click listener will all call it. The pull listener keeps setting isRefresh and the last-updated label before calling the helper. The receiver keeps its try/catch around the call, so a failure there is still swallowed as before.

I could instead trigger the pull header programmatically and let onRefresh do the work. However, nothing in this activity drives the pull-to-refresh widget that way today. Calling getPendingReport directly through the shared helper keeps behaviour identical to the broadcast path, which already reloads without showing the header.

The click listener hides tvEmpty before it asks for page 1. This matters for double taps. While the request is out, there is nothing left to tap, so a second request cannot be fired. When the reply arrives, the existing code decides visibility again. updateUI hides it when data comes back, the empty-reply branch shows it, and onError will now decide based on the list. The listener is set up in initViews next to the findViewById for tvEmpty. Like the other listeners there, it only reads listView and reportHttpTask when it fires. By then initData has presumably run, since the view is only visible after a reply.

In onError, the hard GONE becomes a choice based on list.isEmpty(). If rows are already on screen, hiding the message is still right; the user just loses a next page and can scroll again. If the list is empty, the message stays visible so it can be tapped. The list field is never null here. It starts as an empty ArrayList, and updateUI only replaces it with a report list that onSuccess has already checked for null.

The second half is the empty-reply branch for page 1. Today, if a refresh or broadcast reload returns no report list, tvEmpty is made visible but list and the adapter keep the previous rows. The screen then shows old reports alongside a "nothing here" message. Now that the message is meant to be a tappable empty state, it should only appear over an empty list. So that branch assigns a fresh empty list and hands it to reportAdapter.setList, the same call updateUI uses after swapping lists. I leave the odd `isLoading = false` inside `if (!isLoading)` alone, because it is harmless and unrelated.

Here is how the cases play out:
- First launch with a failing request: isLoading is false, so onError does not touch currentPageCount, which stays 1. The list is empty. Under the present lines tvEmpty ends GONE and the screen is blank. Under the new lines it ends VISIBLE, and a tap hides it and sends page 1 again with isAddAll false.
- Failed next-page load while twenty rows are shown, with currentPageCount at 3: the page rolls back to 2 and the loading footer is removed as before. The list is not empty, so tvEmpty stays GONE in both versions.
- Reload from page 1 that returns null data while ten rows are shown: today the message appears and the ten rows remain. With the change, the ten rows are dropped and only the message remains.

Several comments become false and need mending. The header comment lists three triggers for getPendingReport, so the tap needs to be named there as a further page-1 restart. The javadocs on isAddAll and currentPageCount say only a pull or the broadcast resets them, and they must mention the tap too. The DataReceiver javadoc stays accurate, since the receiver still clears the flag and footer first via the helper. The new helper gets its own short javadoc.

One edge case is unchanged: a tap while isLoading happens to be true would have its reply appended rather than replacing the list. The same is already true of pull-to-refresh and the broadcast. I do not widen the change to cover that. It is hard to reach from the empty state, because the empty state means nothing has been listed.

A test should pin these down:
- After onError with an empty list, tvEmpty is VISIBLE.
- After onError with a non-empty list, it is GONE.
- Clicking tvEmpty hides it, sets currentPageCount to 1, clears isAddAll and sends exactly one request with page "1".
- A page-1 success whose data or report list is null leaves the adapter with zero items and tvEmpty visible.
- Pull-to-refresh and the UPDATE_ACTION broadcast still produce the same page-1 request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending exam reports in a pull-to-refresh list and loads them page by page
- * through the report HTTP task. Three triggers call getPendingReport: the first load in initData,
- * a pull from the top or an UPDATE_ACTION local broadcast (both restart at page 1), and reaching
- * the last item (which asks for the next page). These triggers and the response callbacks share
+ * through the report HTTP task. Four triggers call getPendingReport: the first load in initData,
+ * a pull from the top, an UPDATE_ACTION local broadcast or a tap on the empty message (these three
+ * restart at page 1), and reaching the last item (which asks for the next page). These triggers
+ * and the response callbacks share
  * currentPageCount and the isLoading and isAddAll flags. isLoading marks an append in progress and
  * decides whether a result is appended or replaces the list. isAddAll records that a next page
  * came back with no list. Tapping a row opens ReportDetailActivity with the report id, and the
@@ -57,7 +58,7 @@
 	private boolean isLoading = false;
 	/**
 	 * Set when a next-page reply has no report list, and stops further end-of-list requests until
-	 * a pull-to-refresh or an UPDATE_ACTION broadcast resets it.
+	 * a pull-to-refresh, an UPDATE_ACTION broadcast or a tap on the empty message resets it.
 	 */
 	private boolean isAddAll = false;
 	/**
@@ -68,8 +69,8 @@
 	private View footerLoading;
 
 	/**
-	 * The first load from initData sends page 1. A pull-to-refresh or an UPDATE_ACTION broadcast
-	 * restarts at 1, and each end-of-list load adds one before requesting.
+	 * The first load from initData sends page 1. A pull-to-refresh, an UPDATE_ACTION broadcast or
+	 * a tap on the empty message restarts at 1, and each end-of-list load adds one before requesting.
 	 */
 	private int currentPageCount = 1;
 	/**
@@ -100,6 +101,17 @@
 	protected void initViews() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_pending_report_list);
 		tvEmpty = (TextView) findViewById(R.id.activity_pending_report_empty_tv);
+		// 空白提示可点击重新加载
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so a second tap cannot send another request before this one
+				// answers; onSuccess or onError shows it again if there is still nothing to list.
+				tvEmpty.setVisibility(View.GONE);
+				reloadFirstPage();
+			}
+		});
 
 		footerAll = LayoutInflater.from(this).inflate(R.layout.list_footer_all, null);
 		footerLoading = LayoutInflater.from(this).inflate(R.layout.list_footer_loading, null);
@@ -111,22 +123,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 底边
-				listView.removeFooterView(footerAll);
+				isRefresh = true;
+
+				String label = DateUtils.formatDateTime(PendingReportActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+				// Update the LastUpdatedLabel
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Restart at page 1 and clear the all-loaded state so end-of-list loads work again
 				// after the refresh.
-				currentPageCount = 1;
-				isAddAll = false;
-				isRefresh = true;
-
-				String label = DateUtils.formatDateTime(PendingReportActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// 请求数据
-				getPendingReport();
+				reloadFirstPage();
 			}
 		});
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -204,6 +210,10 @@
 				} else {
 					if (!isLoading) { // 第一次
 						isLoading = false;
+						// Page 1 came back with no reports, so rows left from an earlier load are
+						// dropped and the tappable empty message stands alone.
+						list = new ArrayList<Report>();
+						reportAdapter.setList(list);
 						tvEmpty.setVisibility(View.VISIBLE);
 					} else {
 						// During a next-page load, an empty reply means every page is loaded, so
@@ -231,9 +241,22 @@
 				isRefresh = false;
 				isAddAll = false;
 				listView.removeFooterView(footerLoading);
-				tvEmpty.setVisibility(View.GONE);
-			}
-		});
+				// With nothing on screen the empty message stays up so a tap can retry; otherwise
+				// the rows already loaded are kept and the message is hidden.
+				tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Requests page 1 again, shared by pull-to-refresh, the UPDATE_ACTION broadcast and a tap on
+	 * the empty message: the "all loaded" footer and flag are cleared before the request.
+	 */
+	private void reloadFirstPage() {
+		listView.removeFooterView(footerAll);
+		currentPageCount = 1;
+		isAddAll = false;
+		getPendingReport();
 	}
 
 	/**
@@ -259,10 +282,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UPDATE_ACTION)) {
 				try {
-					listView.removeFooterView(footerAll);
-					currentPageCount = 1;
-					isAddAll = false;
-					getPendingReport();
+					reloadFirstPage();
 				} catch (Exception ex) {
 				}
 			}
